When the login and password screen gets a new view, it does not come back as the user left it. After a rotation, or on return from a later screen, an error under the login or password field is gone although the rejected text is still in the field. On return from a later screen the password's show/hide state also flips, so a password the user chose to hide can reappear in clear. Errors that were on screen and the chosen password visibility should both survive, without a restored error being announced or scrolled to again. First opening must behave as it does today.

The screen keeps its state in two places: the fragment instance and the views. The inputs look after themselves, because an EditText with an id saves its text and gets it back when the view hierarchy is restored. The two error views are plain text views. By platform default, a TextView saves neither its text, unless asked to freeze it, nor its visibility. showError sets exactly those two things, so whatever it puts on screen lasts only as long as the current view.

Take a login field holding "alice" with an error "Login is taken" under it. The user rotates the device. Today the field comes back with "alice" and the error view comes back as the layout declares it, presumably hidden. The user sees a rejected login with no sign that it was rejected. With the new code the text is kept when the old view goes and set on the new one, so "alice" and "Login is taken" return together.

The password toggle has a different cause. The programmatic click that makes the password visible is guarded against a repeat only by savedInstanceState == null, and the comment there treats that as first creation. It is not quite that. When a fragment returns from the back stack, the same instance gets a new view and the bundle is null again, while the saved state of the old views is still applied. The click therefore runs a second time, which is the very inversion that comment warns about.

Concretely, suppose the user taps the icon to hide the password, goes forward and comes back. At present the click makes the fresh field visible, the restored state says hidden and has nothing to undo, so the password shows in clear. If the user had left it visible, the click shows it and the restored state clicks once more, which hides it. With the extra hadView condition the click is skipped on return, and both cases end as the user left them.

hadView lives in the instance and needs no place in the bundle. A new instance built from saved state has a non-null bundle for its first view, so the existing half of the condition already covers it. The flag is set after every onViewCreated pass, clicked or not, so a restored instance that later goes on the back stack is covered as well.

For the errors I considered recording the text inside showError. That is the obvious spot, but the error views are open properties of the class, and the validation observer and the text listeners probably change them directly. A copy made in showError would go stale as soon as something else hid the error, and a stale error put back on screen is worse than none. Reading the views at the moment they are about to disappear gives the truth whoever wrote it, and it means clearPasswordError needs no bookkeeping.

Setting freezesText on the views is the other cheap option. It would bring the text back but not the visibility, so I would still need code to decide whether to show it. Keeping the error code instead of the text would survive a change of language, but the message provider arrives only as an argument of showError, and an error written by another class may have no code at all. I accept that a restored message stays in the language it was first shown in.

There are two moments to read the views. onDestroyView covers the back stack, where no bundle is involved and the instance itself carries the text. onSaveInstanceState covers rotation and process death, where the text has to go into the bundle. The latter can also be called when there is no view, for a fragment sitting on the back stack, so it reads the views only if view is not null and otherwise writes what is already held.

That last case decides where the bundle is read. If I read it together with the view, an instance restored onto the back stack would hold nothing until the user returned to it. A second rotation in the meantime would then save two empty values and lose the error. Reading in onCreate closes that gap, since it runs whether or not a view follows.

Putting the errors back has to wait for onViewStateRestored. The inputs receive their saved text after onViewCreated, and that sets off the text listeners, one of which calls clearPasswordError. An error shown in onViewCreated could be wiped right away by the field's own restoration. If those listeners act with a delay, they could still clear a restored error a moment later, so that is worth checking on a device.

The validation observer is the other writer to think about. It is bound to the view lifecycle and delivers once the view has started, which is after the state is restored. If it has a current result to show for the login, it overrides the text I put back, and that is the right order, because the live result is fresher. I note this next to the observer so that nobody moves the restoration later.

A restored error should be quiet. showError moves accessibility focus to the message and posts a scroll, which suits a new error but would pull a screen reader user away after every rotation. So restoration only sets the text and the visibility. It also does nothing when no text is held, which leaves the first opening exactly as the layout and the rest of onViewCreated set it up.

One thing I leave alone is the choice of field for the keyboard. It is made in onViewCreated, before a typed login is restored, so it can land on the login field after a rotation. Moving it later would change behaviour elsewhere: the social registration screen calls showKeyboard on editLogin right after the parent's onViewCreated, and a later call from here would override it. A visible consequence of the new behaviour is that a login error still showing when the user moves forward is there again on return, which follows from bringing the screen back as it was.

Tests should pin down a few paths. Show an error with code "login", recreate the activity, and expect the same text and a visible view; then do the same with "password". Clear the password error first and expect it to stay hidden. Put the fragment on the back stack, recreate twice, return, and expect the error still there. For the toggle, hide the password, go forward and back, and expect it hidden; repeat with it left visible. Finally, a first opening should still end with the password visible and no error restored.

@@ -4,7 +4,9 @@
  * horizontal suggestion list. Submit is left to subclasses through onLoginSelected. The track's
  * suggestions and preselected login decide what is filled in and where the keyboard opens. Errors
  * coded "login" or "password" land in the matching text view, get accessibility focus and are
- * scrolled to, and the password field's screenshot disabler follows the view lifecycle.
+ * scrolled to, and the password field's screenshot disabler follows the view lifecycle. Errors on
+ * screen outlive the view: they are kept when it is destroyed or saved and are put back, without
+ * focus or scrolling, once the next view has its state restored.
  */
 package com.yandex.passport.internal.ui.domik.common
 
@@ -80,6 +82,30 @@
 
     private val chooseLoginHelper = InputWatchers(ChooseLoginTask(this, 1))
 
+    /**
+     * The error texts are kept with the fragment instance, because the text views that show them
+     * save neither their text nor their visibility.
+     */
+    private val loginError = FieldError(STATE_LOGIN_ERROR)
+
+    private val passwordError = FieldError(STATE_PASSWORD_ERROR)
+
+    /**
+     * True once this instance has had a view, so a return from the back stack can be told from the
+     * first creation.
+     */
+    private var hadView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not along with the view: an instance restored onto the back stack has no
+        // view yet and may have to save its state again before it gets one.
+        if (savedInstanceState != null) {
+            loginError.readFrom(savedInstanceState)
+            passwordError.readFrom(savedInstanceState)
+        }
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(getDomikComponent().domikDesignProvider.passwordCreationLayout, container, false)
     }
@@ -96,17 +122,13 @@
 
         editPassword = view.findViewById(R.id.edit_password)
 
-        // First creation only: one programmatic click on the password-toggle icon flips the field
-        // out of its default hidden state, and jumping drawables skips the icon animation; on
-        // restore the saved state would be inverted by a second click.
-        if (savedInstanceState == null) {
-            val passLayout: TextInputLayout = view.findViewById(R.id.layout_password)
-            if (passLayout.endIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
-                val endIconView = passLayout.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
-                endIconView.performClick()
-                endIconView.jumpDrawablesToCurrentState()
-            }
-        }
+        // First creation only: on restore the saved state would be inverted by a second click. The
+        // bundle alone does not tell, as it is null again when this instance returns from the back
+        // stack, although the saved state of the old views is still applied then.
+        if (savedInstanceState == null && !hadView) {
+            revealPassword(view.findViewById(R.id.layout_password))
+        }
+        hadView = true
         submitButton.setOnClickListener {
             // The first click on the login field only moves focus on to the password field.
             if (editLogin.isFocused && editPassword.isShown) {
@@ -165,7 +187,8 @@
         }
 
         // Bound to the view lifecycle, so the observer is dropped with the view and never touches
-        // views of a destroyed layout.
+        // views of a destroyed layout. It delivers once the view is started, after
+        // onViewStateRestored, so a current result wins over a login error that was put back.
         viewModel.interaction.validationResult.observe(viewLifecycleOwner, LoginValidationObserver(this))
         editLogin.onFocusChangeListener = LoginFocusTint(this)
 
@@ -173,6 +196,46 @@
         textMessage?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
 
         viewLifecycleOwner.lifecycle.addObserver(screenshotDisabler)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the inputs get their saved text back only after it, and the text
+        // listeners this sets off may clear an error that is already on screen.
+        loginError.showIn(textErrorLogin)
+        passwordError.showIn(textErrorPassword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read; the texts already held are current then.
+        if (view != null) {
+            keepShownErrors()
+        }
+        loginError.writeTo(outState)
+        passwordError.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        keepShownErrors()
+        super.onDestroyView()
+    }
+
+    private fun keepShownErrors() {
+        loginError.keepFrom(textErrorLogin)
+        passwordError.keepFrom(textErrorPassword)
+    }
+
+    /**
+     * One programmatic click on the password-toggle icon flips the field out of its default hidden
+     * state, and jumping drawables skips the icon animation.
+     */
+    private fun revealPassword(passLayout: TextInputLayout) {
+        if (passLayout.endIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+            val endIconView = passLayout.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
+            endIconView.performClick()
+            endIconView.jumpDrawablesToCurrentState()
+        }
     }
 
     final override fun clearPasswordError() {
@@ -188,6 +251,8 @@
 
         currentView.text = messageProvider.b(errorCode)
         currentView.visibility = View.VISIBLE
+        // Focus and scrolling are for a new error only; one put back after a view recreation must
+        // not pull the user away from where they are.
         currentView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         currentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
         // Posted so the scroll runs after the view, just made visible, has been laid out.
@@ -196,7 +261,38 @@
 
     abstract fun onLoginSelected(login: String, password: String)
 
+    /**
+     * Holds the error text of one field while there is no view to show it. The text is read from
+     * the view itself, so it is right whoever showed or hid the error last.
+     */
+    private class FieldError(private val stateKey: String) {
+
+        /** null when no error was on screen */
+        private var text: CharSequence? = null
+
+        fun keepFrom(errorView: TextView) {
+            text = if (errorView.visibility == View.VISIBLE) errorView.text else null
+        }
+
+        fun showIn(errorView: TextView) {
+            val keptText = text ?: return
+            errorView.text = keptText
+            errorView.visibility = View.VISIBLE
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putCharSequence(stateKey, text)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            text = savedState.getCharSequence(stateKey)
+        }
+    }
+
     companion object {
+        private const val STATE_LOGIN_ERROR = "domik_login_error_text"
+        private const val STATE_PASSWORD_ERROR = "domik_password_error_text"
+
         @JvmField
         val INITIAL_STATE = 0
     }
